The row-building code for the sales grid repeats itself. The horizontal headers and the vertical header each run the same logic. That logic checks the image path, prefix and extension, formats a file name, checks the file exists, and falls back to a text button. The only differences are the image settings, the id, the description and the width. The text-button and image-button builders also repeat the same setup: disabled, non-focusable, custom background and size. Any fix to the image rule or the shared setup has to be made twice and can drift. There should be one copy of each rule, with no change in what the grid shows or how it reacts to taps.

In getView the horizontal headers are built inside the loop over a vertical's cells. A near-identical block builds the vertical header after the loop. Each block first checks with StringUtils.isEmpty that the image path, prefix and extension are all non-empty. It then formats "%s%s%s.%s" from path, prefix, id and extension, wraps the result in a File, and calls newImageButton when the file exists. If the file is missing, or any setting is empty, it calls newButton with the description. The horizontal copy reads getImagePathH, getImagePrefixH and getImageExtensionH, with the cell's horizontal id and getWidthDynamic. The vertical copy reads the V getters, with vertical.id and getWidthFirst. Everything else is the same, including the duplicated newButton call in both the inner else and the outer else.

The two copies exist because the header decision was written inline twice rather than expressed once. That also leaves two method-level locals, pathImage and File image, which only serve as scratch space for those blocks. Lower down there is a second, smaller duplication. newButton and newImageButton both set enabled to false and turn off focusable and focusable-in-touch-mode. Both apply getCustomButton as background when isCustomButton is true, and both set LinearLayout.LayoutParams of the given width and getHeigthButton. Only the content differs. The button gets text, single line, text colour and typeface. The image view gets a scaled bitmap.

I want one private method that makes the header decision. It takes the three image settings, the id, the description and the width, and returns a View. It returns newImageButton when all three settings are non-empty and the formatted file exists, and newButton with the description otherwise. The method returns early from the image branch and falls through to a single newButton call at the end. That removes the doubled fallback that both current copies carry. Both call sites in getView shrink to one assignment each, and the pathImage and image locals disappear from getView.

For the button setup, I want a second private helper that takes a View and a width and applies the shared part. That covers disabled, non-focusable, the custom background and the layout params. newButton and newImageButton then call it and add only their own content. Taking a View rather than a Button fits, because every call the helper makes is defined on View and Button and ImageView both inherit from it.

The code suggests another route: pass a flag into one method that decides whether it is the horizontal or the vertical header, and have it read the H or V getters itself. I prefer passing the settings as arguments. The method then knows nothing about params layout and needs no boolean that reads poorly at the call site. The caller already knows which getters and which width apply, and the ids come from different places anyway: getIdHorizontal on the cell, and the id field on the vertical. I also considered merging newButton and newImageButton into one method, but their outputs differ in type and content. Sharing only the common setup keeps both signatures as they are.

Order of calls matters only where one call reads state that another writes. In newButton the typeface call reads getTypeface from the same button. It does not depend on background, layout params or enabled state, so running the shared setup first and then setting text, single line, text colour and typeface gives the same button. In newImageButton the order stays exactly as it is now: enabled, focus flags, background, layout params, then the scaled bitmap.

Now an example. Take horizontal settings "/img/", "h_" and "png", and a cell with horizontal id "M" and description "Medium". Today the loop formats "/img/h_M.png". If that file exists, it builds an ImageView of getWidthDynamic width holding the decoded bitmap. If not, it builds a Button reading "Medium". With the helper, the call gets the same three settings, "M", "Medium" and getWidthDynamic. It formats the same "/img/h_M.png" and returns the same view in each case.

A second example covers the case where the image extension is empty. Today the outer condition fails, no File is created and a Button with the description is built. In the helper the same StringUtils.isEmpty test fails, so it skips the image branch and reaches the single newButton call. For the vertical header with prefix "v_" and id "V2", the path is "/img/v_V2.png" before and after, and the width stays getWidthFirst.

What happens to the returned view afterwards stays in getView, untouched. For headers, that is setEnabled from the header listener or the vertical's enabled flag, the tag, the click and long-click handlers, and the custom H background. The comment saying newButton and newImageButton always return disabled views stays true, because the shared setup still disables them. The same goes for the comment above the vertical header saying it follows the same image rule as the horizontal headers, only with its own settings, id and width. That is now literally true, since both go through one method. I rewrite the comment in the loop so it mentions the file-exists fallback. The detailed path example moves onto the helper, where the formatting now lives.

Edge cases carry over because the expressions are identical. A null id is formatted as "null" by String.format, as now. If decodeFile returns null for an unreadable file that exists, createScaledBitmap still sees the same argument. The File constructor receives the same string. Each params getter may now be called once per header instead of up to twice. These are plain accessors on the built params object, so that should not matter. StringUtils, File, BitmapFactory and LinearLayout are all already imported, so no imports change, and java.io.File is still used, now only in the helper.

Nothing public moves. AfvGridHorizontal, the adapter constructor, sendTotal and the listener callbacks are untouched. The listener interface's onItemClick, onItemLongClick, onItemClickVertical and onItemLongClickVertical keep receiving the same tags. The grid view that wraps the adapter keeps constructing it with context, params, cursor and listener, and keeps calling sendTotal. The new helpers are private.

A test should fix the behaviour that the two copies used to guarantee separately. With any of the three image settings empty, a header comes back as a Button whose text is the description. With all three set but no matching file, it is again such a Button. With a file present, it is an ImageView. For both kinds, the returned view should be disabled and non-focusable before getView adjusts it, and should have the width passed in and the configured button height. One assertion should check that the vertical header uses the first-column width while horizontal headers use the dynamic width.

The existing tests can probably stay as they are. Their click listener bumps a cell's value and records the vertical and horizontal ids. That path reads only the tags and enabled state set after the header and value views are built, and those lines are not touched.

Overall, getView loses roughly forty lines of branching and two scratch locals. Each of the two builders drops its shared boilerplate, and the image-or-text rule and the common button setup each live in one place. The cost is two small private methods with clear arguments. That trade fits an adapter whose getView is already the longest and most change-prone part of the class.

@@ -449,33 +449,15 @@
 			ArrayList<AfvGridHorizontal> itensHorizontal = new ArrayList<AfvGridHorizontal>();
 			Iterator<AfvGridHorizontal> iteratorHorizontal = vertical.values().iterator();
 			AfvGridHorizontal horizontal;
-			String pathImage;
-			File image;
 
 			while (iteratorHorizontal.hasNext()) {
 				horizontal = iteratorHorizontal.next();
 				itensHorizontal.add(horizontal);
 
-				// An image is tried only when path, prefix and extension are all non-empty;
-				// otherwise the description is shown as text.
-				if (!StringUtils.isEmpty(this.params.getImagePathH()) && !StringUtils.isEmpty(this.params.getImagePrefixH())
-						&& !StringUtils.isEmpty(this.params.getImageExtensionH())) {
-
-					// Builds path, prefix, id, a dot and the extension, so "/img/", "h_", "M" and
-					// "png" give "/img/h_M.png"; a missing file falls back to a text button.
-					pathImage = String.format("%s%s%s.%s", this.params.getImagePathH(), this.params.getImagePrefixH(), horizontal.getIdHorizontal(),
-							this.params.getImageExtensionH());
-					image = new File(pathImage);
-
-					if (image.exists()) {
-						viewHorizontal = this.newImageButton(image.getAbsolutePath(), this.params.getWidthDynamic());
-					} else {
-						viewHorizontal = this.newButton(horizontal.getDescription(), this.params.getWidthDynamic());
-					}
-
-				} else {
-					viewHorizontal = this.newButton(horizontal.getDescription(), this.params.getWidthDynamic());
-				}
+				// An image is tried only when path, prefix and extension are all non-empty and the
+				// file exists; otherwise the description is shown as text.
+				viewHorizontal = this.newHeaderView(this.params.getImagePathH(), this.params.getImagePrefixH(), this.params.getImageExtensionH(),
+						horizontal.getIdHorizontal(), horizontal.getDescription(), this.params.getWidthDynamic());
 
 				// newButton and newImageButton always return disabled views, so this line alone
 				// decides whether headers react to taps.
@@ -522,22 +504,8 @@
 
 			// The vertical header follows the same image rule as the horizontal headers, but uses
 			// the vertical id, its own image settings and the first-column width.
-			if (!StringUtils.isEmpty(this.params.getImagePathV()) && !StringUtils.isEmpty(this.params.getImagePrefixV())
-					&& !StringUtils.isEmpty(this.params.getImageExtensionV())) {
-
-				pathImage = String.format("%s%s%s.%s", this.params.getImagePathV(), this.params.getImagePrefixV(), vertical.id,
-						this.params.getImageExtensionV());
-				image = new File(pathImage);
-
-				if (image.exists()) {
-					viewVertical = this.newImageButton(image.getAbsolutePath(), this.params.getWidthFirst());
-				} else {
-					viewVertical = this.newButton(vertical.getDescription(), this.params.getWidthFirst());
-				}
-
-			} else {
-				viewVertical = this.newButton(vertical.getDescription(), this.params.getWidthFirst());
-			}
+			viewVertical = this.newHeaderView(this.params.getImagePathV(), this.params.getImagePrefixV(), this.params.getImageExtensionV(), vertical.id,
+					vertical.getDescription(), this.params.getWidthFirst());
 
 			// Whether the row header is tappable comes from the vertical's enabled flag, which was
 			// read from column 8.
@@ -570,24 +538,37 @@
 	}
 
 	/**
+	 * Builds a header view: an image button when path, prefix and extension are all non-empty and
+	 * the file built from them exists, otherwise a text button with the description.
+	 */
+	private View newHeaderView(final String imagePath, final String imagePrefix, final String imageExtension, final String id,
+			final String description, final int width) {
+
+		if (!StringUtils.isEmpty(imagePath) && !StringUtils.isEmpty(imagePrefix) && !StringUtils.isEmpty(imageExtension)) {
+
+			// Builds path, prefix, id, a dot and the extension, so "/img/", "h_", "M" and "png"
+			// give "/img/h_M.png"; a missing file falls back to a text button.
+			final File image = new File(String.format("%s%s%s.%s", imagePath, imagePrefix, id, imageExtension));
+
+			if (image.exists()) {
+				return this.newImageButton(image.getAbsolutePath(), width);
+			}
+		}
+
+		return this.newButton(description, width);
+	}
+
+	/**
 	 * Builds a single-line, non-focusable, disabled button of the given width and the configured
 	 * height; callers enable it when it should react to taps.
 	 */
 	private Button newButton(final String description, final int width) {
 		Button newButton = new Button(this.getContext());
+		this.prepareButton(newButton, width);
 		newButton.setText(description);
-		newButton.setEnabled(false);
-		newButton.setFocusable(false);
-		newButton.setFocusableInTouchMode(false);
 		newButton.setSingleLine(true);
 		newButton.setTextColor(this.params.getTextColor());
-
-		if (this.params.isCustomButton()) {
-			newButton.setBackgroundDrawable(this.params.getCustomButton());
-		}
-
 		newButton.setTypeface(newButton.getTypeface(), this.params.getTextStyle());
-		newButton.setLayoutParams(new LinearLayout.LayoutParams(width, this.params.getHeigthButton()));
 		return newButton;
 	}
 
@@ -597,17 +578,25 @@
 	 */
 	private ImageView newImageButton(final String imagePath, final int width) {
 		ImageView newImageView = new ImageView(this.getContext());
-		newImageView.setEnabled(false);
-		newImageView.setFocusable(false);
-		newImageView.setFocusableInTouchMode(false);
-
-		if (this.params.isCustomButton()) {
-			newImageView.setBackgroundDrawable(this.params.getCustomButton());
-		}
-
-		newImageView.setLayoutParams(new LinearLayout.LayoutParams(width, this.params.getHeigthButton()));
+		this.prepareButton(newImageView, width);
 		newImageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(imagePath), width, this.params.getHeigthButton(), false));
 		return newImageView;
+	}
+
+	/**
+	 * Applies the setup shared by text and image buttons: disabled, non-focusable, the custom
+	 * background when one is configured, and the given width with the configured height.
+	 */
+	private void prepareButton(final View view, final int width) {
+		view.setEnabled(false);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+
+		if (this.params.isCustomButton()) {
+			view.setBackgroundDrawable(this.params.getCustomButton());
+		}
+
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, this.params.getHeigthButton()));
 	}
 
 	/**
